Filtering the community list keeps every section header, even when nothing under it matches. Searching therefore leaves headers with no rows beneath them, which clutters the list and makes results hard to scan. The adapter should offer an opt-in option to drop headers whose section has no matching rows. With the option off, which stays the default, filtering should behave exactly as it does now.

At present, `filter` lower-cases the query, clears the list it shares with the superclass, and walks `fitems`. Any item where `isSection()` is true goes straight back into the list. Any other item is cast to `MultiSelectModel` and kept only if its lower-cased name contains the query. The comments above the loop state this plainly: every section header survives even if no item under it matches. So a search that hits one section still shows the titles of all the others as empty bands. The cause is that a header is added as soon as it is met in the loop, before the loop knows whether anything follows it.

I want a boolean option, off by default, so current callers such as the caste fragment keep exactly what they get today. With the option on, a header should appear only if at least one row after it, and before the next header, matches. The loop already visits items in order, so I don't need a second pass or any grouping. I can hold the most recent header in a pending slot. When a matching row turns up, I emit the pending header first and then clear the slot. When another header arrives, it simply replaces the pending one, so the unused header is dropped. I prefer this to building a map of sections to children, because the list order in `fitems` already carries the grouping, and the map would be extra structure for no gain.

Some edge cases matter. Rows that come before any header have no pending header, so they are added as they are. The first of two headers in a row, or a header at the end of the list, never gets emitted. An empty query still takes the `addAll(fitems)` branch, so every header comes back whatever the option says. Religion rows are plain `MultiSelectModel` items and go through the same name test as before, and they count as matches that release their section header. The setter only records the choice. It does not re-run the filter, because the adapter keeps no record of the last query, so the option takes effect on the next `filter` call. I note that in its comment. The comment "section headers are always kept" on `filter` and the comment inside the loop become false, so I rewrite both.

Take fitems as [Section A, "Christian", Section B, "Hindu"] and the query "chr". Today the result is [Section A, "Christian", Section B]. With the option on, the result is [Section A, "Christian"]. With the query "hin" and the option on, the result is [Section B, "Hindu"]. With the option off, the result stays [Section A, Section B, "Hindu"].

A test should check three things. First, with the option off, the output is the same as today for a query that empties one section. Second, with the option on, empty sections are dropped and non-empty ones keep their position in front of their rows. Third, an empty query restores the full list whatever the option says.

@@ -29,6 +29,8 @@
 	private final List<Item> original;
 	private final List<Item> fitems;
 	private final Activity context;
+	// When true, filter drops section headers that have no matching item beneath them.
+	private boolean hideEmptySections = false;
 
 	public InteractiveAdapterForCommunity(Activity context, List<Item> list, SearchSelected searchselected) {
 		super(context, R.layout.multi_select_row, list);
@@ -122,7 +124,18 @@
 		protected CheckBox checkbox;
 	}
 
-	// Filters the items by name; section headers are always kept
+	// Chooses whether filter hides section headers with no matching items. Takes effect on the
+	// next call to filter; an empty query always restores every header.
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Filters the items by name; section headers are kept unless hideEmptySections is set and
+	// no item under them matches
 	public void filter(String charText) {
 		// Lower-cases the query with the default locale to match names case-insensitively. For
 		// example, "HIN" matches "Hindu", and an empty query restores every item from fitems.
@@ -131,16 +144,24 @@
 		if (charText.length() == 0) {
 			this.original.addAll(fitems);
 		} else {
+			Item pendingSection = null;
 			for (Item wp : fitems) {
-				// Every section header in fitems is kept even if no item under it matches.
-				// Filtering "chr" over [Section, "Christian", "Hindu"] leaves [Section,
+				// By default every section header in fitems is kept even if no item under it
+				// matches. Filtering "chr" over [Section, "Christian", Section2, "Hindu"] leaves
+				// [Section, "Christian", Section2]; with hideEmptySections it leaves [Section,
 				// "Christian"].
 				if(!wp.isSection()) {
 					MultiSelectModel _model = (MultiSelectModel) wp;
 					if (_model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+						if (pendingSection != null) {
+							this.original.add(pendingSection);
+							pendingSection = null;
+						}
 						this.original.add(wp);
 					}
 				}
+				else if (hideEmptySections)
+					pendingSection = wp;
 				else
 					this.original.add(wp);
 			}
